The player has no reliable way to recognise the same subtitle track again, whether later in a session or after a restart. Equality on these tracks also compares selection, label and bitrate, so a track stops matching itself once it is selected or relabelled for display. Its hash must not be stored either, because it changes between runs. We want to remember the user's preferred subtitle track and find it again in a refreshed track list. That needs an identity for a track that ignores its selection and display label and stays stable across restarts.

This class is an immutable value for one track on the Amlogic subtitle path. Its equals compares all six fields: bitrate, selected, label, language, order and trackType. Its hashCode folds the same six fields into a 31-multiplier chain. That is right for a value object, but it means equality carries state that has nothing to do with which track is meant. Two values for the very same subtitle track, one before the user turns it on and one after, differ in selected and are therefore unequal.

Label raises the same problem. The track-selection screen copies an existing AmlogicSubtitleTrack and passes "Enable" as the label, keeping bitrate, selected, language, order and trackType from the original. The player controller builds its track with a null label, a null language, order 1 and TrackType.Text. So the relabelled copy and the controller's track never compare equal, even though they describe one track. Any code that wants to match a remembered choice against a fresh list cannot use equals for this.

Persisting the choice is worse still. The comment in hashCode already warns that trackType is an enum with an identity-based hash, so the value changes between runs and must not be stored. That rules out hashCode as a saved identifier. Right now the class offers nothing that is meant to be stored, which is the gap I want to close.

I will add a stable key built only from the parts that identify a track: trackType, order and language. I leave selected out because it flips every time the user toggles captions. I leave label out because it is rewritten for display, as the "Enable" copy shows. I leave bitrate out because for subtitles it is usually null, as in the controller's track, and it says nothing about which track is meant. For the enum I use trackType.name() and not hashCode, since the constant name is fixed in source and does not change between runs.

The key format has to be unambiguous. Enum constant names are Java identifiers and an int prints as digits and an optional minus sign, so neither can contain '|'. That makes '|' a safe separator for the first two parts. Language is the only free-form string, and I put it last so it needs no escaping even if it contains '|'. The one real collision to avoid is null against a language string such as "-". So a null language becomes the bare marker "-", and a present language is always prefixed with '='. An empty language string gives "=" and stays distinct from null.

Next to the key I add two small helpers so callers do not hand-roll comparisons. The first checks a stored key against a track, treating a null key, meaning nothing remembered yet, as no match. The second tells whether two tracks are the same underlying track. It simply compares their stable keys, so the definition of sameness lives in one place and cannot drift from what is persisted. I considered a field-by-field comparison in the second helper instead. It would duplicate the choice of fields and risk the two disagreeing.

Here is an example. Take the controller's track: bitrate null, selected false, label null, language null, order 1, TrackType.Text. Compare it with the same values but selected true. Under the present code equals returns false. Their hashes differ by 31 to the fourth power, 923521, because selected is multiplied through four further steps. Under the new code both yield the key "Text|1|-", and the same-track check returns true. A track with language "en" and order 1 yields "Text|1|=en", and a relabelled "Enable" copy of it yields exactly the same key.

Nothing existing changes behaviour. equals, hashCode, toString and the constructor keep their signatures and results, so both construction sites compile and behave as today. The new members are additive. Two comments need mending so they stay true and point readers to the right tool. The equals comment gains a note that selection, label and bitrate are part of equality and that the new helper ignores them. The hashCode warning gains a pointer to the key that may be stored. The header comment gets the same short mention.

There are a few edge cases. A negative order would print with a minus sign, which still contains no '|', so the format holds. Two genuinely different tracks with the same type, order and language would share a key. As far as I can tell order is what distinguishes tracks on this path, so that is probably acceptable, though it still has to be checked against how the track list is built. The key is a new stored format, so once it ships its shape must not change. That is one more reason to keep it minimal.

A test should pin down the exact key strings for a null language, a present language and an empty language. It should also check that toggling selected or changing label or bitrate leaves the key and the same-track result unchanged, while changing order, language or trackType changes both. It should confirm that a null key never matches, and that equals still returns false for the selected and unselected pair, so equality semantics are untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one track on the Amlogic subtitle path, exposed through MediaTrack.
  * Equality and hashing cover all six fields, so instances with the same bitrate, selection, label,
- * language, order and type are interchangeable as set members or map keys.
+ * language, order and type are interchangeable as set members or map keys. To recognise the same
+ * track regardless of selection, display label or bitrate, and to remember it across runs, use
+ * the stable key instead of equals or hashCode.
  */
 package app.player;
 
@@ -24,6 +26,13 @@
     public final Integer bitrate;
 
     public final int order;
+
+    /** Separates the parts of a stable key. Enum constant names and ints never contain it. */
+    private static final char KEY_SEPARATOR = '|';
+    /** Last key part when language is null, so it cannot collide with any real language. */
+    private static final String KEY_NO_LANGUAGE = "-";
+    /** Prefix of the last key part when language is set, including the empty string. */
+    private static final char KEY_LANGUAGE_PREFIX = '=';
 
     /**
      * The parameter order differs from the field order: bitrate comes first and trackType last, so
@@ -53,9 +62,44 @@
         return this.language;
     }
 
+    /**
+     * Returns a key that identifies this track across player sessions and process restarts, for
+     * example to remember the preferred subtitle track. It is built from trackType's name, order
+     * and language only: selection changes whenever the user toggles the track, label is rewritten
+     * for display, and bitrate is not meaningful for subtitles, so none of them take part.
+     * Example: TrackType.Text, order 1 and language "en" give "Text|1|=en"; a null language gives
+     * "Text|1|-". The format is stored, so it must not change.
+     */
+    @NonNull
+    public String getStableKey() {
+        StringBuilder key = new StringBuilder();
+        key.append(this.trackType.name()).append(KEY_SEPARATOR).append(this.order).append(KEY_SEPARATOR);
+        if (this.language == null) key.append(KEY_NO_LANGUAGE);
+        else key.append(KEY_LANGUAGE_PREFIX).append(this.language);
+        return key.toString();
+    }
+
+    /**
+     * Reports whether a key earlier returned by getStableKey refers to this track. A null key,
+     * for example when nothing has been remembered yet, never matches.
+     */
+    public boolean matchesStableKey(@Nullable String key) {
+        return key != null && getStableKey().equals(key);
+    }
+
+    /**
+     * Reports whether other describes the same underlying track as this one, ignoring the
+     * selection state, label and bitrate that equals also compares. A track before and after
+     * being selected, or a copy relabelled for display, counts as the same track.
+     */
+    public boolean isSameTrackAs(@Nullable AmlogicSubtitleTrack other) {
+        return other != null && (this == other || getStableKey().equals(other.getStableKey()));
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         // A track of any other MediaTrack class never equals this one, even with identical values.
+        // Selection, label and bitrate take part here; isSameTrackAs ignores them.
         if (this == other) return true;
         else if (!(other instanceof AmlogicSubtitleTrack)) return false;
         else {
@@ -78,7 +122,7 @@
         int result = (fieldHash * 31 + (this.selected ? 1 : 0)) * 31 + (this.label == null ? 0 : this.label.hashCode());
         fieldHash = this.language == null ? 0 : this.language.hashCode();
         // Int overflow wraps around. trackType is an enum with an identity-based hash, so the
-        // value changes between runs and must not be stored.
+        // value changes between runs and must not be stored; getStableKey gives one that may be.
         return ((result * 31 + fieldHash) * 31 + this.order) * 31 + this.trackType.hashCode();
     }
 
